In the brand and store list, the side panel revealed by pulling starts with its "release to view" label before any pull has happened, and reaching the release point is signalled only visually, next to the user's finger. The panel should begin with its ordinary label, and the device should give a short tactile tick each time the pull reaches the release point, so users know when letting go will open the link.

The panel has two states. When `jellyLayout.currProcess` equals `1f`, `btn_arrow` is selected and `tv_msg` reads "松\n开\n查\n看", which tells the user to let go. Below that, the arrow is unselected and the label reads "查\n看\n详\n情". The reset listener uses the same comparison, so the label is meant to say whether a release will do anything. However, right after inflation the code writes the release label into `tv_msg` although nothing has been pulled, and only the first scroll callback corrects it. Beyond that, the only sign of reaching the threshold is a small label and an arrow, which a user looking at the list can easily miss.

I want the panel state to be written in one place, so that the starting state and the states during a pull cannot disagree. A private helper taking the panel and a boolean sets both the arrow and the label, and I call it with `false` before `setRightView`. The scroll listener then compares the current state with the last one. It calls the helper only when the two differ, and it performs haptic feedback only when the new state is fully pulled. The remembered state is necessary because the listener can run many times while the progress stays at 1, and a tick on every call would feel like continuous buzzing.

Take callbacks with progress 0.4, 1, 1 and 0.7. Today the label is "松\n开\n查\n看" before the first callback, becomes "查\n看\n详\n情" at 0.4, is the release label for both calls at 1, and returns to "查\n看\n详\n情" at 0.7, with no tactile signal at all. With the new behaviour the label is "查\n看\n详\n情" from the start and stays so at 0.4. The first call at 1 switches the label and ticks once, the second call at 1 does nothing, and 0.7 switches the label back silently. If the user then pulls to 1 again, there is another tick, which is right because the release point has been reached anew.

For the tick I prefer `performHapticFeedback` to the vibrator service, because it needs no permission and respects the user's touch feedback setting. `HapticFeedbackConstants.VIRTUAL_KEY` has existed since early API levels, so it needs no version check. I call it on the panel view, which `setRightView` probably attaches to the layout; an unattached view would simply give no feedback. The remembered state is a local variable beside the listener, so a recreated view starts again from the unpulled state together with its freshly inflated panel.

`BrandOrStorePageAdapter` creates both the brand and the store variant of this fragment, and both get the new behaviour without any change to the factory calls. A test should pin down the label and arrow before any scroll callback, and both states on either side of progress 1. It should also check that repeated callbacks at 1 cause a single tick, while dropping below 1 and returning causes a second one. On a real device I would still check that the tick arrives together with the label change.

@@ -7,6 +7,7 @@
 package com.lorroro.m.ui.homepage.home
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -77,13 +78,20 @@
             // holds null, so link is never null here.
             val link = it.getString(PARAM_LINK, "")
             val seeMoreView = LayoutInflater.from(viewBinding.jellyBrandStores.context).inflate(R.layout.pull_down_to_see_more_vertical, viewBinding.jellyBrandStores, false)
-            (seeMoreView.findViewById<TextView>(R.id.tv_msg)).text = "松\n开\n查\n看"
+            showPullState(seeMoreView, false)
             viewBinding.jellyBrandStores.setRightView(seeMoreView)
-            // Progress 1 means the panel is fully pulled: the arrow is selected and the release
-            // label shows; below that, the other label shows.
+            // Progress 1 means the panel is fully pulled. The listener can run many times at the
+            // same progress, so the last state is kept to tick only on reaching the release point.
+            var wasFullyPulled = false
             viewBinding.jellyBrandStores.onScrollChangedListener = { jellyLayout, _, _ ->
-                (seeMoreView.findViewById<ImageView>(R.id.btn_arrow)).isSelected = jellyLayout.currProcess == 1f
-                (seeMoreView.findViewById<TextView>(R.id.tv_msg)).text = if (jellyLayout.currProcess == 1f) "松\n开\n查\n看" else "查\n看\n详\n情"
+                val fullyPulled = jellyLayout.currProcess == 1f
+                if (fullyPulled != wasFullyPulled) {
+                    wasFullyPulled = fullyPulled
+                    showPullState(seeMoreView, fullyPulled)
+                    if (fullyPulled) {
+                        seeMoreView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                    }
+                }
             }
             viewBinding.jellyBrandStores.onResetListener = {
                 if (it.currProcess == 1f) {
@@ -110,4 +118,13 @@
             }
         }
     }
+
+    /**
+     * Selects the arrow and shows the release label when the panel is fully pulled; otherwise
+     * the arrow is unselected and the other label shows.
+     */
+    private fun showPullState(seeMoreView: View, fullyPulled: Boolean) {
+        (seeMoreView.findViewById<ImageView>(R.id.btn_arrow)).isSelected = fullyPulled
+        (seeMoreView.findViewById<TextView>(R.id.tv_msg)).text = if (fullyPulled) "松\n开\n查\n看" else "查\n看\n详\n情"
+    }
 }
